The download tests check files on disk and the local downloaded flags, but only the page-by-page image download checks that the server counts the download. The zip, PDF and Office paths could count twice, or not at all, and nothing would fail. Deleting from the shelf is only covered for a PDF, not for an image book, which lives in a folder. No test shows that a deleted book can be downloaded and counted again, or what happens when download is tapped without a network. Each download path should pin its server count, and these delete and offline cases should be covered.

The tests in this class drive real downloads from a book's detail screen against the content server. After each download they check what is on disk and what the local database says. For the zip image book they count the files in four page folders, check that the zip is gone and that the audio file has a length, and ask `isDownload("B001")`. The PDF and Office tests check the file length, and for the PDF `isPdfDownload`. Only `imageBookDownloadsPageByPageAfterAnOutOfMemory` reads the server side, with `server.getStore().book("B002").getInt("download_count")`, and its comment says "counted once".

That leaves a real gap. The server's count is the one place where a download is visible to the content owner. The zip path fetches several things for one book: the zip and `mp3/p4.mp3`. It could easily report each request as a download, or none of them, and every current assertion would still pass. The same is true of the PDF and the Office file, whose tests end at the alert and the file on disk.

I don't want to copy the hard-coded 16 into the other tests. I don't know the other books' starting counts from these lines, and a literal would tie the tests to the stand-in data. Instead each test reads the count before the download and asserts `before + 1` after it. If the store starts B001 at some N, the zip test today passes whether the store ends at N, N+1 or N+2. With the new check only N+1 passes. A zip and an audio file counted separately would give N+2 and fail.

The page-by-page test keeps its literal 16. Replacing it with a relative check would loosen it, and the test is already exact. For reading the count I add a small `downloads(code)` helper that wraps the same store call the page-by-page test makes. It declares `throws Exception` like the other helpers, since `getInt` on the store's record may throw a checked exception.

The delete side has a similar hole. `myLibraryDeletesABookAndMovesOneToAnotherShelf` deletes the PDF and checks that its single file and its flag are gone. An image book is a folder tree under `getFilesDir()/B001` with page folders and an `mp3` folder, and nothing checks that a delete removes that tree. A delete that cleared only the shelf row and the flag would leave megabytes behind. Worse, it could leave a state in which the detail screen no longer offers or performs a fresh download.

So I write a new test that puts B001 on the shelf with `onShelf`. It writes one page file and the audio file into the book's folder using the existing `write` helper, then deletes the book in edit mode. It asserts that the shelf is empty, that the whole `B001` folder is gone, and that `isDownload("B001")` is false. It then opens the detail again and downloads. That download must reach the bridge, unpack five files into `image/0001_000` again, and raise the count by exactly one.

The PDF gets the matching round trip in a second test: download, delete, download again. That test expects `before + 2` on the server, the file back on disk, the flag set, and the shelf showing "料金表 2024 DL".

Three tests now perform the edit-mode delete: the existing shelf test and the two new ones. So I move that sequence into a `deleteFromShelf(index)` helper. The sequence is: tap the edit button, tap the cover, tap the delete action, click the positive button of the latest alert, and settle. The existing test calls the helper with 1 and keeps its comment that cover 1 is the PDF. Its following assertions on the grid, the removed file and the cleared flag stay exactly as they are, so no check is loosened. The comment about the delete running on the main looper moves into the helper with the `settle()` it explains.

One edge case comes from the `download` helper. It waits until the detail has a started activity or the latest alert is showing. In the PDF round trip, the first "ダウンロードしました。…" alert would still be showing when the second download starts, so the wait would end at once. I dismiss that alert explicitly before going to the shelf. The delete confirmation is dismissed by its own positive button. By the second download, then, the latest dialog is not showing, and the wait lasts until the new alert appears. After that, `alert()` reads the second message, not a stale one.

The other uncovered case is tapping download with no network. `aBookNotDownloadedNeedsTheNetwork` covers opening a book from the shelf offline and expects "ネットワークに接続されていません。". The detail's download button has no offline test at all. The new test opens B001's detail while the network is still up and then clears the active network, the same way the other offline tests do. It taps download and expects that same alert. It also asserts that the detail started nothing, that no `B001` folder exists, that the flag is unset, and that the server count is unchanged. A failed download must not count.

The Office test also gains the shelf check that the PDF test already has. After tapping the library tab, the grid must read "会社案内 DL" before the cover is tapped. Today the test only checks which intent the cover starts.

Because the image-book test now writes jpg and mp3 placeholders through `write`, that helper's comments become misleading. They say it makes the parents because "the PDF folder" may not exist, and describe the content only as a PDF header. I reword both: the parents may be a PDF folder or a book's page folder, and the one line is there only so the file exists with a length, whatever type it stands for. The class header comment lists the helpers, so it gains the delete and download-count helpers.

The tests should pin four things. Every download path counts exactly one on the server, and a refused offline download counts none. A delete removes the image book's whole folder as well as the flag. A deleted book downloads and counts again. The shelf shows the DL mark for an Office file. None of the existing assertions changes meaning, and no production name is touched.

@@ -6,7 +6,8 @@
  * task sent. Login and secret-mode state lives in static EBookDataViewer fields, so tearDown
  * clears it and destroys both database singletons; otherwise one test's login or shelf would show
  * up in the next. The helpers launch the app, open a detail by grid position, download and wait,
- * choose shelves, and poll with settle().
+ * choose shelves, delete a book from a shelf in edit mode, read the server's download count, and
+ * poll with settle().
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -113,6 +114,7 @@
 	@Test
 	public void imageBookDownloadsItsZipsAndOpensOfflineFromTheShelf() throws Exception {
 		launch();
+		int before = downloads("B001");
 		EBookDetail detail = detail(0);	// 春の庭 (B001)
 		download(detail);
 
@@ -131,6 +133,8 @@
 		// The book's audio file downloads with the images.
 		assertTrue(new File(book, "mp3/p4.mp3").length() > 0);
 		assertTrue(EBookDBManager.getInstance(app).isDownload("B001"));
+		// The zip, its pages and the audio together count as one download of the book.
+		assertEquals(before + 1, downloads("B001"));
 
 		tap(main.findViewById(R.id.lay_bottom_catalog));	// 本棚
 		// The shelf lists the book with its DL mark.
@@ -169,6 +173,7 @@
 	@Test
 	public void pdfDownloadsAndOpensInThePdfViewer() throws Exception {
 		launch();
+		int before = downloads("B003");
 		EBookDetail detail = detail(2);	// 料金表 2024 (B003)
 		download(detail);
 		// For a PDF the end is an alert, not the bridge.
@@ -176,6 +181,7 @@
 		File pdf = EBookUtil.getPdfFile("B003");
 		assertTrue(pdf.length() > 0);
 		assertTrue(EBookDBManager.getInstance(app).isPdfDownload("B003"));
+		assertEquals(before + 1, downloads("B003"));	// counted once
 
 		tap(main.findViewById(R.id.lay_bottom_catalog));
 		assertEquals(Arrays.asList("料金表 2024 DL"), grid(main, false));
@@ -191,17 +197,21 @@
 	@Test
 	public void officeFileDownloadsAndOpensInAWordApp() throws Exception {
 		launch();
+		int before = downloads("B004");
 		EBookDetail detail = detail(3);	// 会社案内 (B004)
 		download(detail);
 		assertEquals("ダウンロードしました。マイブックからご覧ください。", alert());
 		// The Office file is stored under the book code with its original file name.
 		File doc = EBookUtil.getMsFileOriginal("B004", "company.docx");
 		assertTrue(doc.length() > 0);
+		assertEquals(before + 1, downloads("B004"));	// counted once
 
 		// Registers a viewer activity for the MIME type, so the view intent has an app that
 		// resolves it.
 		installApp("application/msword");
 		tap(main.findViewById(R.id.lay_bottom_catalog));
+		// The Office file is on the shelf with its DL mark, like the PDF.
+		assertEquals(Arrays.asList("会社案内 DL"), grid(main, false));
 		tap(cover(main, 0));
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -231,14 +241,8 @@
 		assertEquals(Arrays.asList(), grid(main, false));
 		chooseShelf(null);	// back to MyBook1
 
-		// Edit mode lets a cover be selected instead of opened.
-		tap(main.findViewById(R.id.pageMyBooksBtnEdit));
 		// Cover 1 is the second book, the PDF.
-		tap(cover(main, 1));
-		tap(main.findViewById(R.id.imgbtn_mybook_act_del));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The delete runs on the main looper, so it is settled before the shelf is read.
-		settle();
+		deleteFromShelf(1);
 		assertEquals(Arrays.asList("春の庭 DL", "会社案内 DL"), grid(main, false));
 		// Deleting the book removes its file and its downloaded flag, not only its place on the
 		// shelf.
@@ -368,6 +372,70 @@
 		assertEquals("ネットワークに接続されていません。", alert());
 		// Without a network such a book cannot open, so nothing starts.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadWithoutTheNetworkIsRefusedAndNotCounted() throws Exception {
+		launch();
+		int before = downloads("B001");
+		EBookDetail detail = detail(0);	// 春の庭 (B001)
+		// The network goes away after the detail has opened, just before the tap.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		download(detail);
+		assertEquals("ネットワークに接続されていません。", alert());
+		// Nothing starts, nothing is written and nothing is counted.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "B001").exists());
+		assertFalse(EBookDBManager.getInstance(app).isDownload("B001"));
+		assertEquals(before, downloads("B001"));
+	}
+
+	@Test
+	public void aDeletedImageBookLosesItsFolderAndDownloadsAgain() throws Exception {
+		onShelf("B001", "春の庭");
+		// The book's folder as a finished download leaves it, with a page file and the audio.
+		File book = new File(app.getFilesDir(), "B001");
+		write(new File(book, "image/0001_000/1.jpg"));
+		write(new File(book, "mp3/p4.mp3"));
+		launch();
+		tap(main.findViewById(R.id.lay_bottom_catalog));
+		assertEquals(Arrays.asList("春の庭 DL"), grid(main, false));
+		deleteFromShelf(0);
+		assertEquals(Arrays.asList(), grid(main, false));
+		// An image book is a folder, and the whole folder goes with the book.
+		assertFalse(book.exists());
+		assertFalse(EBookDBManager.getInstance(app).isDownload("B001"));
+
+		// The book can then be downloaded again from its detail, and that download is counted.
+		int before = downloads("B001");
+		EBookDetail detail = detail(0);
+		download(detail);
+		assertEquals(EBookBridge.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, new File(book, "image/0001_000").list().length);
+		assertTrue(EBookDBManager.getInstance(app).isDownload("B001"));
+		assertEquals(before + 1, downloads("B001"));
+	}
+
+	@Test
+	public void aDeletedPdfDownloadsAgainAndIsCountedAgain() throws Exception {
+		launch();
+		int before = downloads("B003");
+		download(detail(2));	// 料金表 2024 (B003)
+		assertEquals("ダウンロードしました。マイブックからご覧ください。", alert());
+		// The alert is closed, so the second download waits for its own alert.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		tap(main.findViewById(R.id.lay_bottom_catalog));
+		deleteFromShelf(0);
+		assertFalse(EBookUtil.getPdfFile("B003").exists());
+
+		download(detail(2));
+		assertEquals("ダウンロードしました。マイブックからご覧ください。", alert());
+		assertTrue(EBookUtil.getPdfFile("B003").length() > 0);
+		assertTrue(EBookDBManager.getInstance(app).isPdfDownload("B003"));
+		// Each download counts once, the one before the delete and the one after it.
+		assertEquals(before + 2, downloads("B003"));
+		tap(main.findViewById(R.id.lay_bottom_catalog));
+		assertEquals(Arrays.asList("料金表 2024 DL"), grid(main, false));
 	}
 
 	// ---- helpers
@@ -435,6 +503,22 @@
 		EBookDBManager.getInstance(app).insertMyLib(code, title, "MyBook1", null, true);
 	}
 
+	/** Deletes the book at that place of the shown shelf in edit mode and confirms the question. */
+	private void deleteFromShelf(int index) throws Exception {
+		// Edit mode lets a cover be selected instead of opened.
+		tap(main.findViewById(R.id.pageMyBooksBtnEdit));
+		tap(cover(main, index));
+		tap(main.findViewById(R.id.imgbtn_mybook_act_del));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete runs on the main looper, so it is settled before the shelf is read.
+		settle();
+	}
+
+	/** The number of downloads of that book that the server has counted. */
+	private int downloads(String code) throws Exception {
+		return server.getStore().book(code).getInt("download_count");
+	}
+
 	/**
 	 * Checks the static uid, the stored uid and the stored emid together, so a login kept in only
 	 * one place fails.
@@ -457,10 +541,12 @@
 	}
 
 	private static File write(File file) throws Exception {
-		// Creates the parent folders, since the PDF folder may not exist yet.
+		// Creates the parent folders, since the PDF folder or a book's page folder may not exist
+		// yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes one PDF header line, enough for the file to exist and have a length.
+			// Writes one PDF header line, enough for the file to exist and have a length, whatever
+			// type of file it stands for.
 			out.write("%PDF-1.4\n".getBytes("UTF-8"));
 		}
 		return file;
